The account information on the login screen is loaded only once, when the screen's view model is created. After a successful login, observers of `accountInfo` still see the login status, nickname and study figures from before the login. A successful login should bring `accountInfo` up to date, and an older load must not overwrite the newer data. If the new load yields nothing, the current values should stay.

Today `fetchAccountInfoData()` is started from the `init` block, and the success branch of `login` does nothing except set `_loginSuccess.value = Unit`. The summary in `accountInfo` also carries the login status and the saved nickname, and both can change at exactly that moment. A screen that stays open after the login therefore keeps rendering the earlier snapshot until a new view model is created.

The direct remedy is to run the same load again once a login has succeeded. I prefer that to copying a true login flag into the current model, because that would pair the new status with the nickname and study figures loaded before the login. Reloading replaces the whole summary from the same sources that the first load uses. I signal success first and then start the reload, so existing observers of `loginSuccess`, such as a fragment that calls `loginViewModel.login(it)`, do not wait for a second request. The failure branch needs no reload, since nothing about the account has changed there.

A second load introduces an ordering problem. If the login finishes while the creation load is still waiting, both loads are in flight, and the older one could finish last and publish its older summary over the newer one. I therefore keep the job of the latest load in a property and cancel it before starting another. Because `fetchAccountInfoData()` already returns what `viewModelScope.launch` gives, the property can be initialised with that call and take the place of the `init` block. It has to stay below the other properties, for the reason the present comment gives. The success branch already runs inside `withContext(Dispatchers.Main)`, so the job is replaced on the main thread. Cancelling relies on `getStudyRecord()` being a cooperative suspending call, which is probably so but should be checked.

Suppose the creation load publishes `isLogin = false` with 0 questions, and then `login("abc")` gets a non-null response for an account with 120 questions. At present `accountInfo` still holds `false` and 0 afterwards. With the reload it ends up with `true` and 120, provided that the record loads and the repository reports the user as logged in. If the record comes back as a failure or null, the early return leaves `false` and 0 in place. That is a remaining limit, but it is better than blanking a summary that is already on screen. The comment there speaks of the default and says that nothing retries, so it has to be reworded, and so does the file header.

A test should use fake repositories whose answers change after the login, and check that `accountInfo` follows a successful login and that a null response starts no further load. It should also hold back the first load, complete the login, and check that the late first result never replaces the second. A last case should let the reload fail and check that the earlier summary survives while `loginSuccess` is still set.

@@ -1,7 +1,8 @@
 /*
- * Builds the account and login state for a login screen. On creation it loads a study record and,
- * only if that load returns a value, publishes one formatted summary through a StateFlow, along
- * with the login status and saved nickname. Until then observers see the default model, whose
+ * Builds the account and login state for a login screen. On creation and after each successful
+ * login it loads a study record and, only if that load returns a value, publishes one formatted
+ * summary through a StateFlow, along with the login status and saved nickname. Until the first
+ * summary is published, observers see the default model, whose
  * isEmpty is true. Login requests run on the IO dispatcher. Each outcome is signalled by setting
  * Unit on one of two LiveData streams on the main thread.
  */
@@ -41,10 +42,12 @@
     private val _loginFailure = MutableLiveData<Unit>()
     val loginFailure: LiveData<Unit> = _loginFailure
 
-    // After the properties, so a lookup that completes without suspending finds them set.
-    init {
-        fetchAccountInfoData()
-    }
+    /**
+     * The latest account info load, started on creation and replaced after each successful login.
+     * Declared after the other properties, so a lookup that completes without suspending finds
+     * them set. Only touched on the main thread.
+     */
+    private var accountInfoJob = fetchAccountInfoData()
 
     /**
      * The defaults mark "not loaded": -1 questions tells the default apart from a real zero.
@@ -78,7 +81,8 @@
     }
 
     private fun fetchAccountInfoData() = viewModelScope.launch {
-        // On failure or null the state keeps its default and nothing retries.
+        // On failure or null the state keeps its last value, which is the default until a load
+        // succeeds. Nothing retries; only a successful login loads again.
         val studyRecord = userRepository.getStudyRecord().getOrNull() ?: return@launch
 
         val signUpDateStr = DateParser.format(studyRecord.user.createdAt)
@@ -104,6 +108,10 @@
                 // LiveData.value may only be set on the main thread, hence the switch back.
                 withContext(Dispatchers.Main) {
                     _loginSuccess.value = Unit
+                    // The published summary predates this login. Cancel a load that is still
+                    // running, so it cannot overwrite the new summary with older data.
+                    accountInfoJob.cancel()
+                    accountInfoJob = fetchAccountInfoData()
                 }
             } else {
                 withContext(Dispatchers.Main) {
